In the video actions bottom sheet, some rows that cannot do anything still look and behave as if they can. When face blurring is turned off, an uploaded video that has not been blurred shows the "blur faces" row at full strength, but tapping it does nothing. A video that is already queued for upload gets a dimmed upload row that can still take focus and clicks. Any row that has no action in the current state should look inactive and ignore input, consistently across the upload and blur rows, so users are not left tapping dead controls.

Two rows in the sheet depend on the video's state: upload and blur faces. Each is set up separately. The upload row is handled by the switch over getVideoStatus. The blur row is handled by initBlurFacesHolder. Both were written to follow the same rule, where a row that cannot act is dimmed to 0.3 alpha and made non-clickable and non-focusable. They apply that rule unevenly, and in places not at all.

In the switch, the UPLOADED case does all three things: setAlpha(0.3F), setClickable(false) and setFocusable(false). The UPLOADING case only sets the alpha, and its comment says so. No listener is attached, so a tap runs no code. But whether the row is clickable or focusable then depends on the layout, and a clickable row still takes focus and gives touch feedback. So a queued video's upload row looks disabled but still responds.

The blur row has a plain gap. initBlurFacesHolder has three branches. The first attaches the listener when the video is uploaded, not blurred, and blurring is enabled. The second dims the row when isUploaded is 0. The third dims it and sets the "already blurred" description when isBlured is true. An uploaded, unblurred video with isBlurEnabled false matches none of them. It falls through with no listener and no dimming, so the row looks fully available and does nothing when tapped. An isUploaded value other than 0 or 1, with the video not blurred, also falls through. That case is probably rare, but it is just as dead.

Take an uploaded, unblurred video with blurring turned off: isUploaded 1, isBlured false, isBlurEnabled false. Today the blur row keeps full alpha and the layout's clickability, and tapping it gives nothing. After the fix, the new final else branch dims it to 0.3 and clears clickable and focusable. A second example is a video with isInQueue 1. Today the upload row is at 0.3 alpha but keeps its layout's clickable and focusable flags. After the fix, those flags are both false, the same as for an uploaded video.

I want one place that defines what "disabled" means for an action row. I'll add a small private helper that sets clickable false, focusable false and the dimmed alpha. The 0.3 will move into a named constant next to the argument keys, so the value is written once. The UPLOADED case, the UPLOADING case, and every non-acting branch of initBlurFacesHolder will call the helper. This is better than adding the missing setClickable and setFocusable calls to UPLOADING and copying the three-line block into a fourth blur branch, which would spread the same triple across five spots again. That repetition is how UPLOADING fell out of line in the first place.

The helper does not clear listeners, and it doesn't need to. In every branch that disables a row, no listener has been attached yet in this setupDialog call, and the view is inflated fresh each time. This matters because setOnClickListener in Android turns clickable back on. A disable that ran after a listener was set would be undone if anything set a listener again, but no such order occurs here.

I'm keeping the branch order in initBlurFacesHolder. A video with isUploaded 0 and isBlured true still takes the second branch and stays without the "already blurred" text. The existing comment describes that on purpose, and changing it is a different question. The new else branch only catches what the three current branches miss, so every path either attaches the blur listener or disables the row. I'll extend the comment above the branches to say so, and rewrite the UPLOADING comment. It currently says the case "only dims the row", which will no longer be true.

The NOT_UPLOADED case and the edit and delete rows stay as they are. Edit and delete are wired in every status. The UPLOADED case still sets uploadedTxv visible and appends the formatted time after a space. Callers use newInstance(video, isBlurEnabled) and read uploadedTxv's text to check that it starts with the uploaded label followed by a space. None of that changes, because the helper only touches the row's alpha, clickable and focusable state.

I'm not changing which states count as actionable. Blurring is still offered only for uploaded, unblurred videos when enabled, and uploading only for videos that are neither queued nor uploaded. The fix is only about making the rows that are already inert look and behave inert. I'm also leaving uploadVideo and the bottom sheet callback alone, since they don't affect how the rows are presented.

A test should open the sheet for an uploaded, unblurred video with blurring disabled and assert three things about the blur row: alpha equals 0.3, isClickable is false and isFocusable is false. A second case should put a video in the queue and assert the same three properties on the upload row. A third should confirm the positive path still works: with blurring enabled on an uploaded, unblurred video, the blur row keeps full alpha and has a click listener. The existing check that the uploaded label starts the text should keep passing unchanged.

@@ -41,6 +41,10 @@
      */
     private static final String VIDEO = "video";
     private static final String IS_BLUR_ENABLED = "isBlurEnabled";
+    /**
+     * Alpha given to an action row that cannot act in the video's current state.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
     private LinearLayout upload;
     private LinearLayout edit;
     private LinearLayout delete;
@@ -86,14 +90,13 @@
 
         final Status status = getVideoStatus(video);
         switch (status) {
-            // UPLOADING only dims the row and attaches no listener, so tapping it does nothing.
+            // UPLOADING and UPLOADED both leave the upload row dimmed and unable to take clicks
+            // or focus; only UPLOADED also shows the upload time.
             case UPLOADING:
-                upload.setAlpha(0.3F);
+                disableActionItem(upload);
                 break;
             case UPLOADED:
-                upload.setAlpha(0.3F);
-                upload.setClickable(false);
-                upload.setFocusable(false);
+                disableActionItem(upload);
                 // The Date constructor treats getUploadedTime as epoch milliseconds.
                 Date date = new Date(video.getUploadedTime());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -130,19 +133,29 @@
     private void initBlurFacesHolder() {
         // Branches run in order: an uploaded, unblurred video takes the first branch only when
         // blur is enabled, and a video with isUploaded 0 is dimmed by the second branch even if
-        // isBlured is true.
+        // isBlured is true. Every case that attaches no listener ends with the row disabled, so
+        // the row never looks available while doing nothing.
         if (video.getIsUploaded() == 1 && !video.isBlured() && isBlurEnabled){ // setting onClickListener
             blurFaces.setOnClickListener(v -> blurFaces());
         }else if (video.getIsUploaded() == 0){ // case when video is not uploaded yet
-            blurFaces.setClickable(false);
-            blurFaces.setFocusable(false);
-            blurFaces.setAlpha(0.3F);
+            disableActionItem(blurFaces);
         }else if (video.isBlured()){ // case when video is already blured
             blurDescr.setText(R.string.already_blurred);
-            blurFaces.setClickable(false);
-            blurFaces.setFocusable(false);
-            blurFaces.setAlpha(0.3F);
-        }
+            disableActionItem(blurFaces);
+        }else { // case when blurring is turned off for an uploaded, not yet blured video
+            disableActionItem(blurFaces);
+        }
+    }
+
+    /**
+     * Dims an action row and stops it from taking clicks or focus, so a row that cannot act also
+     * looks and behaves inactive. Call it only on rows that get no click listener, since setting
+     * a listener makes the view clickable again.
+     */
+    private void disableActionItem(View item) {
+        item.setClickable(false);
+        item.setFocusable(false);
+        item.setAlpha(DISABLED_ALPHA);
     }
 
     private void blurFaces() {
